The transform's two behaviours are hard to follow because of repeated boilerplate. The map-update path builds a copy of the outer message twice, once for the remove case and once for the put case, with identical setup. The sampling path repeats the same "make the builder mutable, then cast" block before every field it sets. A flag declared at the very top of the method is only used by the sampling path. I want both paths simplified so each reads as one straight line of work, with identical results for every input, including the existing log message and exceptions.

Today `apply` starts by declaring `boolean z = true;` and then branches on `kind`. The non-zero branch never reads `z`. The flag only matters in the sampling path, where it is cleared when `100L % interval == 0L` and later stored as `intervalSampled`. Declaring it at the top makes the reader look for a use in the map branch that does not exist. Starting it at true and clearing it a few lines later also hides the fact that it is just the boolean `100L % interval != 0L`.

In the map-update branch, both endings do the same three steps on `int64ListMessage`: call `dynamicMethod(5, null)`, `mergeFrom` the message, and cast to `AllowlistConfigBuilder`. After that, one ending calls `removeItem(key)` and the other calls `putItem(key, fieldListMessage2)`, and both return `builder3.build()` cast to `Int64ListMessage`. The only real difference is which builder method runs. So the builder can be created once before the size check, the check can pick between `removeItem` and `putItem`, and there is a single return. Building the copy before the check rather than inside it only matters if `dynamicMethod` or `mergeFrom` has side effects. As they are used here, they only produce a fresh builder from an existing message, so the order makes no difference.

The sampling path has the heavier repetition. Four times it checks `builder4.message.isMutable()`, calls `makeMutable()` if needed, casts `builder4.message` to `SamplingRecord`, and sets a bit plus a field. The checks are spread out because two values are computed in between: the timestamp converted with `TimestampConverter.toMillis`, and `StatsReporter.isMultipleOf(sampleInfo.cohort, 100L)`. Neither touches the builder. So I can compute both before creating the builder, make the builder mutable once, keep one `SamplingRecord` reference, and set all four bits and fields on it in the original order: 1 with `sampled`, 2 with `timestamp`, 4 with `percentSampled`, 8 with `intervalSampled`.

I considered a private helper that ensures mutability and returns the cast record, called before each field. That would keep the four separate checks, but they are pointless. Once the message has been made mutable, nothing between the assignments changes that. A helper would just give the redundancy a name. Doing it once is simpler and matches what the code really needs.

I also considered splitting `apply` into two private methods, one per kind. That would re-indent almost every line of the method without making either path simpler. The two paths already sit in clearly separate blocks once the stray flag declaration is gone, so I leave that structure alone.

While moving the flag, I rename `z` to `badInterval`, which says what it means. The log text is "Bad sample interval (1 percent cohort will not log)", so the name matches the message it guards. The comment that walks through example intervals refers to `z` by name, and so does the comment saying `intervalSampled` receives it from above. Both comments need updating so they stay true. The semantics are unchanged: the flag is true exactly when `100L % interval` is non-zero.

Edge cases need care mainly in the ordering of possible exceptions. An interval of 0 still throws `ArithmeticException` at the modulo, before anything else in the sampling path, because the declaration stays where the old `if` was. The info log still happens before the cohort check, and a cohort rejected by `StatsReporter.isMultipleOf` still returns `MaybeEmpty.INSTANCE` before any builder work. Moving the `toMillis` and `isMultipleOf(…, 100L)` calls ahead of `createBuilder()` only matters if `createBuilder()` could fail or have effects. It is called on a default instance and its result is only used locally, so probably neither applies. A null `sampleInfo.timestamp` still falls back to `Timestamp.DEFAULT_INSTANCE`.

Two examples. Take interval 10 and a cohort that passes both checks. The flag comes out false in both versions, because 100 % 10 is 0. Nothing is logged. The resulting record has bits 1, 2, 4 and 8 set, `sampled` true, `percentSampled` true, and `intervalSampled` false. Now take interval 30. Then 100 % 30 is 10, so the flag is true and the info message is logged with 30 in both versions. If the cohort passes `isMultipleOf(cohort, 30)`, the record gets `intervalSampled` true, and `percentSampled` is whatever the 100 check says. In the map branch, take key 7 with a payload name. If the rebuilt entry has zero items, the old code returns a copy with key 7 removed, and so does the new code. Otherwise both return a copy with key 7 mapped to the rebuilt entry.

A test should cover both kinds. For kind 0, it should check an interval that divides 100, one that does not, a zero interval (expecting `ArithmeticException`), a cohort that fails the interval check, and a null timestamp, asserting every field and the bit mask on the resulting `SamplingRecord`. For the other kind, it should cover an absent key, a present key, and an entry that ends up empty, confirming the key is removed rather than stored.

Nothing outside this class needs to change. The constructors, the public `number` and `payload` fields, and the `Transform` contract are untouched, and callers get the same objects back for every input.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean z = true;
         if (this.kind != 0) {
             Int64ListMessage int64ListMessage = (Int64ListMessage) obj;
             ProtoMessage fieldListMessage = FieldListMessage.DEFAULT_INSTANCE;
@@ -40,61 +39,48 @@
             AllowlistConfigBuilder builder = (AllowlistConfigBuilder) builder0;
             builder.setName((String) name);
             FieldListMessage fieldListMessage2 = (FieldListMessage) builder.build();
-            // An entry left with zero items is removed from the map instead of being stored empty.
-            if (fieldListMessage2.items.size() == 0) {
-                GeneratedBuilder builder2 = (GeneratedBuilder) int64ListMessage.dynamicMethod(5, null);
-                builder2.mergeFrom(int64ListMessage);
-                AllowlistConfigBuilder builder3 = (AllowlistConfigBuilder) builder2;
-                builder3.removeItem(key);
-                return (Int64ListMessage) builder3.build();
-            }
             GeneratedBuilder builder2 = (GeneratedBuilder) int64ListMessage.dynamicMethod(5, null);
             builder2.mergeFrom(int64ListMessage);
             AllowlistConfigBuilder builder3 = (AllowlistConfigBuilder) builder2;
-            builder3.putItem(key, fieldListMessage2);
+            // An entry left with zero items is removed from the map instead of being stored empty.
+            if (fieldListMessage2.items.size() == 0) {
+                builder3.removeItem(key);
+            } else {
+                builder3.putItem(key, fieldListMessage2);
+            }
             return (Int64ListMessage) builder3.build();
         }
         SampleInfo sampleInfo = (SampleInfo) obj;
         long interval = this.number;
-        // z stays true only when the interval does not divide 100. Interval 10 gives 100 % 10 = 0,
-        // so z is false; interval 30 gives 10, so z is true and an info message is logged. An
-        // interval of 0 throws ArithmeticException.
-        if (100L % interval == 0L) {
-            z = false;
-        }
-        if (z) {
+        // badInterval is true only when the interval does not divide 100. Interval 10 gives
+        // 100 % 10 = 0, so it is false; interval 30 gives 10, so it is true and an info message is
+        // logged. An interval of 0 throws ArithmeticException.
+        boolean badInterval = 100L % interval != 0L;
+        if (badInterval) {
             LogUtil.logInfo("Bad sample interval (1 percent cohort will not log): %d", Long.valueOf(interval));
         }
         // A cohort that StatsReporter.isMultipleOf rejects for this interval is not sampled.
         if (!StatsReporter.isMultipleOf(sampleInfo.cohort, interval)) {
             return MaybeEmpty.INSTANCE;
         }
+        Timestamp timestamp = sampleInfo.timestamp;
+        long millis = TimestampConverter.toMillis(timestamp == null ? Timestamp.DEFAULT_INSTANCE : timestamp);
+        // percentSampled records whether the same cohort is also a multiple of 100, and
+        // intervalSampled receives badInterval from above.
+        boolean isMultipleOf = StatsReporter.isMultipleOf(sampleInfo.cohort, 100L);
         AllowlistConfigBuilder builder4 = (AllowlistConfigBuilder) SamplingRecord.DEFAULT_INSTANCE.createBuilder();
         if (!builder4.message.isMutable()) {
             builder4.makeMutable();
         }
-        ((SamplingRecord) builder4.message).bitField |= 1;
-        ((SamplingRecord) builder4.message).sampled = true;
-        Timestamp timestamp = sampleInfo.timestamp;
-        long millis = TimestampConverter.toMillis(timestamp == null ? Timestamp.DEFAULT_INSTANCE : timestamp);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ((SamplingRecord) builder4.message).bitField |= 2;
-        ((SamplingRecord) builder4.message).timestamp = millis;
-        // percentSampled records whether the same cohort is also a multiple of 100, and
-        // intervalSampled receives z from above.
-        boolean isMultipleOf = StatsReporter.isMultipleOf(sampleInfo.cohort, 100L);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ((SamplingRecord) builder4.message).bitField |= 4;
-        ((SamplingRecord) builder4.message).percentSampled = isMultipleOf;
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ((SamplingRecord) builder4.message).bitField |= 8;
-        ((SamplingRecord) builder4.message).intervalSampled = z;
+        SamplingRecord record = (SamplingRecord) builder4.message;
+        record.bitField |= 1;
+        record.sampled = true;
+        record.bitField |= 2;
+        record.timestamp = millis;
+        record.bitField |= 4;
+        record.percentSampled = isMultipleOf;
+        record.bitField |= 8;
+        record.intervalSampled = badInterval;
         return MaybeValue.of((SamplingRecord) builder4.build());
     }
 
